The actor tween accessor declares OPACITY and COLOR tween types, but neither method handles them. Today a tween with either type reads back a count of -1 and never changes the actor, or trips the assertion when assertions are on. OPACITY should animate the actor's alpha just as FADE_OUT does. COLOR should animate the actor's red, green and blue tint while leaving alpha alone, so that a tint tween and a fade tween can run on the same actor. Easings that overshoot, such as Bounce or Elastic, must not push colour channels outside the valid 0 to 1 range.

The accessor maps tween types to scene2d Actor properties. getValues writes the current values into the supplied array and returns how many it wrote. setValues applies new values the same way. There are eight constants, from POSITION_X = 1 up to ROTATION = 8, but only six of them have a case. OPACITY (5) and COLOR (6) fall into the default branches. In getValues that branch runs `assert false` and then sets the count to -1. In setValues it runs `assert false` and does nothing. The header comment says outright that these two types have no case.

The result is that any screen asking for `MoveTweenAccessor.OPACITY` or `MoveTweenAccessor.COLOR` gets a silent no-op in production and an AssertionError in a debug run. The constants are public and sit next to the working ones, so they invite exactly that use. Filling them in is the natural next step.

For OPACITY I choose the same behaviour as FADE_OUT: read the actor colour's `a` into slot 0 with a count of 1, and on write set `c.a` and hand the colour back through `setColor`. I want no second copy of those lines, so OPACITY becomes an extra case label stacked on FADE_OUT in both switches. FADE_OUT keeps its value and its exact behaviour, so the callers that fade numbers, row and column highlights and the time group get the same results as today. OPACITY does not clamp alpha, because FADE_OUT never has, and I do not want the two names for one property to behave differently.

COLOR needs a decision about how many values it carries. An obvious reading is all four channels, r, g, b and a. The tween engine probably caps combined attributes at three unless the limit is raised at startup. The accessor is registered in more than one place, and I would rather not depend on a global setting being changed first. Four values would also make COLOR overlap with FADE_OUT and OPACITY on alpha. Two tweens on the same actor, one tinting and one fading, would then fight over the alpha channel. So COLOR reads and writes r, g and b only and returns a count of 3. Alpha stays owned by the fade types. In getValues that means grabbing the actor's colour once, copying its three channels, and setting `returnValue = 3`. The comment above `int returnValue = 1` lists the multi-value types, so it has to mention COLOR writing three.

On the write side I follow the FADE_OUT pattern: edit the actor's own Color object, then pass it to `setColor`. The local `Color c` is declared inside the switch block under the FADE_OUT label, so it is in scope for later cases but not definitely assigned. A second declaration named `c` would not compile. I use a distinct name, `tint`. I do the same in getValues with `current`.

Clamping is the one real addition beyond the missing cases. Existing callers already use easings that overshoot, such as Bounce.OUT, and the engine's Elastic and Back easings go past the end points by design. A colour channel pushed below 0 or above 1 breaks packed colour values and gives odd tints. So each of r, g and b goes through `MathUtils.clamp(value, 0f, 1f)` on write. MathUtils comes from libgdx, which the file already uses for Color and Actor, so the only extra cost is an import. Clamping on write rather than on read is deliberate. The engine interpolates from the value read at start, and the actor's stored colour is by then always in range. So reading unclamped is fine, and clamping on write catches every overshoot.

Two comments become false and need mending. The getValues default branch names OPACITY as an example of an unhandled type, which will no longer be true. It should just speak of an unknown type still returning -1. The file header has to say that FADE_OUT and OPACITY share alpha, that COLOR carries three channels without alpha, and that only the colour channels are clamped. The setValues default comment stays accurate, since any value outside the eight constants still changes nothing.

Here is a worked example. Take an actor whose colour is (1, 1, 1, 0.8). Today getValues with OPACITY sets returnValues to nothing and returns -1. After the change it writes 0.8 into slot 0 and returns 1, and a tween to target 0 fades the actor exactly as FADE_OUT would. Now take COLOR on the same actor with target (1, 0.2, 0.2). Today it returns -1 and the tint never changes. After the change getValues writes 1, 1, 1 and returns 3. If an Elastic easing drives green to -0.05 partway through, setValues stores 0 instead. Alpha stays at 0.8 throughout.

A test should pin down a few things. getValues returns 1 for OPACITY and 3 for COLOR with the right channel values. setValues with OPACITY changes only alpha. setValues with COLOR changes r, g and b but not alpha, and a value such as 1.3 or -0.2 ends up as 1 or 0. FADE_OUT, POSITION_XY and SCALE should still report 1, 2 and 2. An unknown type such as 99 should still return -1 when assertions are disabled.

@@ -1,13 +1,17 @@
 /*
  * Lets a tween engine read and write scene2d Actor properties by tween type. getValues copies the
- * current x, y, alpha, scale or rotation into the array and returns how many values it wrote, and
- * setValues applies new values the same way. OPACITY and COLOR have no case in either method.
+ * current x, y, alpha, scale, rotation or tint into the array and returns how many values it wrote,
+ * and setValues applies new values the same way. FADE_OUT and OPACITY both drive the alpha channel.
+ * COLOR drives red, green and blue as three values and leaves alpha alone, so a tint tween and a
+ * fade tween can run on the same actor. Colour channels are clamped to [0, 1] on write so easings
+ * that overshoot, such as Bounce or Elastic, cannot push them out of range.
  */
 package com.game.effect;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public final class MoveTweenAccessor implements TweenAccessor {
@@ -24,7 +28,8 @@
 
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
-		// Single-value types keep this count of 1; POSITION_XY and SCALE write two values.
+		// Single-value types keep this count of 1; POSITION_XY and SCALE write two values and COLOR
+		// writes three.
 		int returnValue = 1;
 		switch (tweenType) {
 		case POSITION_X:
@@ -39,7 +44,16 @@
 			returnValue = 2;
 			break;
 		case FADE_OUT:
+		case OPACITY:
 			returnValues[0] = ((Actor) target).getColor().a;
+			break;
+		case COLOR:
+			// Alpha is not part of COLOR; it belongs to FADE_OUT and OPACITY.
+			Color current = ((Actor) target).getColor();
+			returnValues[0] = current.r;
+			returnValues[1] = current.g;
+			returnValues[2] = current.b;
+			returnValue = 3;
 			break;
 		case SCALE:
 			returnValues[0] = ((Actor) target).getScaleX();
@@ -50,7 +64,7 @@
 			returnValues[0] = ((Actor) target).getRotation();
 			break;
 		default:
-			// With assertions disabled, an unhandled type such as OPACITY returns a count of -1.
+			// With assertions disabled, an unknown type returns a count of -1.
 			assert false;
 			returnValue = -1;
 			break;
@@ -72,10 +86,19 @@
 			((Actor) target).setY(newValues[1]);
 			break;
 		case FADE_OUT:
+		case OPACITY:
 			// Only alpha changes; the actor's own Color object is edited and then set back.
 			Color c = ((Actor) target).getColor();
 			c.a = newValues[0];
 			((Actor) target).setColor(c);
+			break;
+		case COLOR:
+			// Only red, green and blue change, each clamped to [0, 1]; alpha is left untouched.
+			Color tint = ((Actor) target).getColor();
+			tint.r = MathUtils.clamp(newValues[0], 0f, 1f);
+			tint.g = MathUtils.clamp(newValues[1], 0f, 1f);
+			tint.b = MathUtils.clamp(newValues[2], 0f, 1f);
+			((Actor) target).setColor(tint);
 			break;
 		case SCALE:
 			((Actor) target).setScaleX(newValues[0]);
